Keywords typed into the cell are stored almost exactly as typed: only the outer blanks go. Stray commas, uneven spacing and repeated words therefore end up in the Keywords property of every node the action runs on. Please have the entered text treated as a comma-separated list. Each keyword should lose its surrounding blanks, with inner runs of whitespace reduced to one space. Empty entries should vanish, and a repeat that differs at most in case should be dropped, keeping the first spelling and the typed order. Store the result with a comma and a space between keywords. Text holding only blanks and commas should clear the property.

The class comment calls the input a list of key words, as if typed into the column Keywords, yet the code never treats it as a list. In visitNodeCellEditEvent the editor value is cast to String, assigned to keywords and then trimmed as a whole. That one trim is the only processing the text receives there. Whatever lies between the first and the last visible character passes through untouched, including the places where one keyword ends and the next begins.

The result is easy to trace by hand. If someone types " red, red ,, Blue," the present lines give "red, red ,, Blue,". The leading blank is gone, but the repeated word, the blank before a comma, the empty entry and the trailing comma all survive. The header comment says that performAction sets the value on the node and flushes it recursively, and the action is meant for multiple nodes, so one careless entry probably spreads to a good many places before anybody notices it.

I want the same input to give "red, Blue". The text is cut at commas, each piece is trimmed, empty pieces are skipped, a piece already taken is skipped, and the rest is joined with a comma and a space. The existing comment already uses "red, blue" as the example of a good value, so I take that as the form to write. Input that is already in that form comes out character for character the same, which matters because people with tidy habits should see no difference at all.

Only the comma separates keywords. I considered accepting semicolons too, since some people type lists that way, but a semicolon entered today is stored as part of the text, and splitting on it would change values that someone may have meant literally. The comma is the one separator for which the code gives evidence. For the same reason I do not split on blanks: "red blue" without a comma stays one keyword of two words, and phrases remain possible.

Inside a phrase, a run of whitespace becomes a single space. This is partly neatness and partly needed for the comparison of repeats: "New  York" with two spaces and "New York" with one look the same to a reader, so they should count as the same keyword. Doing this per piece, straight after the trim, means the comparison and the output both work on the cleaned form. A tab or line break pasted into the middle of a phrase is covered by the same rule.

For repeats I ignore case. With a list of search words, "Red" beside "red" is far more likely to be a slip than a deliberate distinction. The cost is that two words differing only in capitals can no longer stand side by side, and the request accepts that openly. The first spelling wins, so the user decides which form is kept simply by typing it first. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the comparison without lower-casing anything, which also avoids depending on the default locale.

That set must not supply the output, because it would sort the keywords alphabetically. The order somebody types may well mean something, with the most important word first, so I use the set purely as a memory of what has been taken and append to a StringBuilder in typed order. A LinkedHashSet would keep the order on its own, but it would compare by exact case and need a second, lower-cased key. The set plus builder is the smaller arrangement, and the return value of add tells me directly whether a word is new.

The empty case deserves care. Today an entry of blanks becomes "", which is non-null and, as the present comment says, is therefore written; that is how a user clears the keywords. This has to survive, so the helper returns an empty string and never null. What does change is an entry such as " , ": the present lines give "," and the new ones give "", so it clears the property and no longer leaves a lone comma behind. A null editor value still fails with a NullPointerException, now while the text is being split, and I leave that alone since it is a separate question.

I put the work in the visitor, at the point where the value is captured, and not at the point where it is written. The text is the same for every node of one run, so it needs tidying only once. The helper itself fits in the outer class as a private static method, since it depends on nothing but its argument, and a static method cannot sit in an inner class under older language levels. The separator and the text used for joining become two named constants there, because they differ by a space and would be easy to confuse as bare literals.

Values already stored are not touched by this. They change only when somebody edits the cell again and the event carries the text through the visitor. I still have to check whether other code writes this property by a different route, but such a route would probably keep its own behaviour, and nothing here alters the property name or its keys. The comments that speak of a merely trimmed value do need correcting, both at the top and beside the assignment.

A test should send cell-edit events and look at the value that reaches the node. It should pin down that "red, Blue" is unchanged, that " red, red ,, Blue," gives "red, Blue", that "Red, red" gives "Red", and that "zebra, apple" is not sorted. It should also confirm that "New  York" gets one space, that "red blue" stays a single entry, and that both blanks alone and " , " give an empty string that is still written.

@@ -1,6 +1,7 @@
 /*
  * Writes text from a cell editor into the "Keywords" property of nodes. The executor's visitor
- * stores the trimmed editor value from a NodeCellEditEvent, showDialog continues only if such a
+ * stores the editor value from a NodeCellEditEvent as a tidied, comma-separated list (without
+ * empty or repeated entries), showDialog continues only if such a
  * value arrived, and performAction sets the value on the node and flushes all keys of that
  * property recursively. The enable checker accepts DbNode and rejects deleted-items folders,
  * deleted-item commands and projects.
@@ -9,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import net.lorrerel.GUI.events.NodeCellEditEvent;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -26,8 +30,23 @@
 /**
  * An action which lets the user type in a list of key words (as if in the column Keywords) for
  * a given node or multiple nodes.
+ * <p>
+ * The key words are separated by commas. The typed list is tidied before it is stored: needless
+ * blanks, empty entries and repeated key words are left out, and the typed order is kept.
  */
 public class PropertyKeywordsAction extends AbstractNodeAction {
+
+    /**
+     * Sets one keyword apart from the next in the typed text.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Is written between two keywords in the stored value.
+     */
+    private static final String JOINER = SEPARATOR + " ";
+
+
 
     public PropertyKeywordsAction() {
         setShowsDialog(true);
@@ -58,6 +77,45 @@
 
 
 
+    /**
+     * Tidies a typed list of keywords. Empty entries are dropped, and so is a keyword that
+     * repeats an earlier one, even if it differs in case. The first spelling and the typed order
+     * are kept.
+     *
+     * @return the keywords with ", " between them, or "" if the text holds no keyword
+     */
+    private static String tidyKeywordList(String text) {
+        // The set only remembers which keywords were taken. Its own order is alphabetical, so the
+        // result is built separately.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+
+        StringTokenizer tokens = new StringTokenizer(text, SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String keyword = tidyKeyword(tokens.nextToken());
+            if (keyword.length() > 0 && taken.add(keyword)) {
+                if (list.length() > 0) {
+                    list.append(JOINER);
+                }
+                list.append(keyword);
+            }
+        }
+
+        return list.toString();
+    }
+
+
+
+    /**
+     * Removes the blanks around a keyword and reduces each run of whitespace in it to one space.
+     */
+    private static String tidyKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+
+
+
     private class PropertyKeywordsActionExecutor extends AsynchronousExecutor {
 
         /**
@@ -71,10 +129,9 @@
 
             setEventVisitor(new ActionEventVisitor() {
                 public void visitNodeCellEditEvent(NodeCellEditEvent actionEvent) {
-                    keywords = (String) (actionEvent.getEditorValue());
-                    // Trimming turns " red, blue " into "red, blue". A value that is all blanks
-                    // becomes "", which is still non-null, so it is written.
-                    keywords = keywords.trim();
+                    // Tidying turns " red, red ,, Blue," into "red, Blue". A value that is all
+                    // blanks and commas becomes "", which is still non-null, so it is written.
+                    keywords = tidyKeywordList((String) (actionEvent.getEditorValue()));
                 }
             });
         }
